When linking a Sina Weibo or QZone account on the social account binding screen, the user only hears back if authorization succeeds. If authorization fails or the user backs out of it, the screen says nothing and the row just stays unbound, so it looks as if the tap was ignored. The screen should tell the user when authorization failed, including the platform's error detail when there is one, and when it was cancelled. The list should then refresh as it does after a successful bind. The result should also be reported reliably, even if authorization finishes quickly.

Today the authorization path in changeBindStatu looks up the platform, turns SSO on and calls platform.authorize(). Only after that does it call setPlatformActionListener with an anonymous PlatformActionListener. Of the three callbacks, only onComplete does anything: it builds a Message with what set to BIND_OK and sends it to handler. The bodies of onError and onCancel are empty. handleMessage therefore only ever sees BIND_OK from authorization, plus BIND_OFF from the unbind dialog. It shows a toast for those two and then calls socialAdapter.notifyDataSetChanged().

The gap is plain in those lines. A failed authorization, such as a network problem, a rejected app key or a bad token exchange, reaches onError and is thrown away. The Throwable that explains it never leaves the callback. A cancelled authorization reaches onCancel and is also thrown away. Either way the user is back on the list with the row unchanged and no sign of what happened. There is also no refresh in those cases. That mostly does not matter, because the row state does not change, but the success path does refresh, and the other outcomes should behave the same way.

The second weakness is ordering. The listener is registered after authorize() has been called. With SSO allowed, authorization probably runs through the platform's own app or ShareSDK's web page and completes later, so in practice the listener is usually in place in time. Still, nothing in this code guarantees that. If the platform can answer synchronously, for example from a cached state, the callback would reach whatever listener was registered before, or none. If I am going to rely on onError and onCancel to report outcomes, the listener has to be registered before authorization starts. So I move setPlatformActionListener ahead of platform.authorize(). That change is part of making the outcome reporting dependable. It is not a separate clean-up.

The design follows the pattern the class already uses. The callbacks probably run off the main thread, which is why onComplete sends a message to handler instead of toasting directly. I add two message codes next to BIND_OK and BIND_OFF: BIND_ERROR with value 2 and BIND_CANCEL with value 3. onError and onCancel build messages with these codes and send them the same way onComplete does. handleMessage gets a case for each. Both cases fall through to the existing notifyDataSetChanged() call after the switch, so the list refresh happens for every outcome without repeating it.

For the error detail I put the Throwable's message in message.obj rather than the Throwable itself. That keeps the handler side simple. It also means handleMessage only needs to check for a String and can ignore anything else. If arg2 is null, obj stays null. A small private helper builds the toast text. When obj is a String that is not blank after trimming, it returns the base failure text followed by the trimmed detail in full-width parentheses. In every other case it returns the base text alone. Keeping that logic in a helper keeps the switch readable and avoids declaring local variables inside a case label, where their scope would leak into the other cases.

Here are two examples of what changes. Suppose authorization fails with a Throwable whose message is "timeout". Today nothing happens at all. After the change the user sees "授权失败，请稍后重试（timeout）" and the list refreshes. Suppose instead onError fires with a null Throwable, or with one whose message is null or only spaces. The toast then reads "授权失败，请稍后重试" with no parentheses, so the user never sees an empty "（）". If the user closes the authorization page, onCancel now leads to "已取消授权" where today there is silence.

The toast texts are a question in their own right. The existing toasts use resource ids, R.string.social_bind_success and R.string.social_bind_cancle. There is no resource in use here that says "authorization failed" or "authorization cancelled", and reusing social_bind_cancle would be wrong because it reports an unbind. I therefore keep the two new texts as private static final String constants beside the message codes, each with a short Chinese comment in the style of the existing constants. Later they can move into the string resources without touching the logic.

I considered a few alternatives. One was to toast directly inside onError and onCancel. That would mean touching UI from a callback thread that is probably not the main thread, and the handler already exists for exactly this reason. Another was to reuse BIND_OK with an extra flag in arg1. That would overload a code whose current meaning is simple and would make handleMessage harder to read. I also thought about tracking a pending authorization so that repeated taps are ignored. If neither callback ever fired, though, the row would stay stuck until the activity was recreated. That is a separate decision and does not belong with reporting outcomes.

BIND_OK and BIND_OFF keep their values, so any code that might send them stays correct. The default behaviour of handleMessage for unknown values does not change either: no toast, but still a refresh. The Javadoc on handleMessage currently says it receives BIND_OK from the authorize callback and BIND_OFF from the dialog. I update it to list BIND_ERROR and BIND_CANCEL as well, and to say that a BIND_ERROR message may carry a String detail in obj.

Other comments also become false and need fixing. The file header says that a successful bind or a confirmed unbind sends a message to the handler. Now failed and cancelled authorizations do too, so I reword that sentence. The Javadoc on changeBindStatu only gives a one-line summary and describes the parameter. I add a sentence saying that every authorization outcome is reported to the handler and that the listener is registered before authorization starts, so a later reader does not move it back after authorize(). The inline comment next to setPlatformActionListener gets the same point in Chinese, matching the comment it replaces.

The unbind path through showDialog stays as it is. It already reports through BIND_OFF and nothing in this work touches it. onComplete keeps its body unchanged. Only its position relative to authorize() changes, because the listener is now registered first. initData is untouched, so the handler is still created before any row can be tapped. The new callbacks therefore have the same guarantee the old onComplete had.

Nothing outside this class changes for callers. SettingActivity still opens the screen with showActivity. The Robolectric test that builds the activity with setup() goes through initData and onResume exactly as before, because neither of those methods changes. The public methods showDialog and changeBindStatu keep their signatures.

A test should pin down the handler behaviour directly. Sending BIND_ERROR with obj "timeout" should show the failure text with the detail in parentheses. Sending BIND_ERROR with obj null, or with "   ", should show the bare failure text. Sending BIND_CANCEL should show the cancellation text. Each of these should also trigger an adapter refresh, as BIND_OK does. With Robolectric these can be checked through the latest toast. A second check should confirm that changeBindStatu registers the listener before calling authorize() on a mocked platform, for instance by verifying call order.

Last, I looked at whether a failed authorization could leave the platform half-bound so that the row shows the wrong state. The adapter reads each platform's validity on every redraw, and the new messages trigger a redraw. The row will therefore reflect whatever state ShareSDK holds after the failure, and I do not need to call removeAccount on error.

@@ -2,9 +2,9 @@
  * Lets the user link or unlink two social platform accounts, shown as a two-row list backed by
  * SocialAccountAdapter. Tapping a row looks up that platform through ShareSDK. If the platform is
  * not yet valid, authorization starts; if it is, a confirmation dialog offers to remove the stored
- * account. A successful bind or a confirmed unbind sends a message to the handler created in
- * initData. handleMessage then shows a toast and refreshes the adapter, which reads each
- * platform's state again.
+ * account. A successful bind, a failed or cancelled authorization, or a confirmed unbind sends a
+ * message to the handler created in initData. handleMessage then shows a toast and refreshes the
+ * adapter, which reads each platform's state again.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
 
@@ -41,6 +41,14 @@
     private static final int BIND_OK = 0;
     //取消绑定
     private static final int BIND_OFF = 1;
+    //授权失败
+    private static final int BIND_ERROR = 2;
+    //取消授权
+    private static final int BIND_CANCEL = 3;
+    //授权失败提示
+    private static final String BIND_ERROR_TEXT = "授权失败，请稍后重试";
+    //取消授权提示
+    private static final String BIND_CANCEL_TEXT = "已取消授权";
     /**
      * Filled from the layout through the xUtils ViewInject annotation, not by an explicit lookup.
      */
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Receives BIND_OK from the authorize callback and BIND_OFF from the unbind dialog; any other
-     * value skips the toast but still refreshes the list, since the adapter queries each
-     * platform's validity on every redraw.
+     * Receives BIND_OK, BIND_ERROR and BIND_CANCEL from the authorize callback and BIND_OFF from
+     * the unbind dialog; any other value skips the toast but still refreshes the list, since the
+     * adapter queries each platform's validity on every redraw. A BIND_ERROR message may carry
+     * the failure detail as a String in obj, which is appended to the toast text.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -72,8 +81,27 @@
             case BIND_OFF:
                 Toast.makeText(this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
                 break;
+            case BIND_ERROR:
+                Toast.makeText(this, buildErrorText(msg.obj), Toast.LENGTH_SHORT).show();
+                break;
+            case BIND_CANCEL:
+                Toast.makeText(this, BIND_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
+                break;
         }
         socialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接授权失败提示
+     *
+     * @param detail 错误信息，可能为空
+     * @return 提示文字
+     */
+    private String buildErrorText(Object detail) {
+        if (detail instanceof String && ((String) detail).trim().length() > 0) {
+            return BIND_ERROR_TEXT + "（" + ((String) detail).trim() + "）";
+        }
+        return BIND_ERROR_TEXT;
     }
 
     @Override
@@ -136,6 +164,9 @@
     /**
      * 改变绑定状态
      *
+     * Every authorization outcome (success, failure, cancellation) is reported to the handler; the
+     * listener is registered before authorization starts so no outcome can be missed.
+     *
      * @param weiboName 平台名称
      */
     public void changeBindStatu(String weiboName) {
@@ -143,12 +174,17 @@
         platform = ShareSDK.getPlatform(this, weiboName);
         if (!platform.isValid()) {//平台未验证成功，进行授权流程
             platform.SSOSetting(false);
-            platform.authorize();
-            //设置授权事件回调
+            //设置授权事件回调，须在发起授权之前注册，否则可能错过回调
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+                    //授权失败，附带错误信息以便提示
+                    Message message = new Message();
+                    message.what = BIND_ERROR;
+                    if (arg2 != null) {
+                        message.obj = arg2.getMessage();
+                    }
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -161,9 +197,13 @@
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-
+                    //用户取消授权
+                    Message message = new Message();
+                    message.what = BIND_CANCEL;
+                    handler.sendMessage(message);
                 }
             });
+            platform.authorize();
 
         } else {
             showDialog();
